The user authentication state search reply only hands back raw strings, so every screen that receives it has to decide on its own what a successful search looks like. Today that means comparing the response code with "00" by hand, often as `result.getRSPCD().equals("00")`. That throws when the reply carried no code. It also means saving the authentication state without checking whether it is blank.

The response should be able to answer for itself:
- whether the search succeeded, failed with a code, or came back without one;
- whether it holds a usable authentication state, handed out only for a successful search.

All existing accessors must keep working unchanged.

The class is a plain holder for the server's answer to the authentication state query. It has twelve String fields, a no-argument constructor that leaves all of them null, and one getter and setter per field that store and return values exactly as given. It knows nothing about what the values mean. The meaning lives entirely in the code that receives the object.

From what I know of the program, the receiving code in the login and registration activities casts the callback object to this type. It then runs `result.getRSPCD().equals("00")`, or in one place `.equals("1104")`, and on success saves `getUSERAUTHSTATE()` into shared preferences. The `result != null` guard protects against a missing object but not against a missing code. If the reply lacked RSPCD, `getRSPCD()` returns null and the `equals` call throws a NullPointerException. The elsewhere-used form `"00".equals(result.getRSPCD())` is the safe one, so the program already does this check two different ways. Success also says nothing about the state itself. A successful reply with an empty or blank USERAUTHSTATE would be saved as is.

The need, then, is for the response to interpret its own outcome. That knowledge belongs here, next to RSPCD and USERAUTHSTATE, rather than being repeated in each activity. The success code "00" becomes a public constant on the class, so there is one spelling of it. On top of that constant I want a null-safe comparison, `hasResponseCode(String)`, that returns true only when RSPCD is set and equals the argument exactly. `isSuccess()` is that comparison against the constant. I also want `isFailure()`, which is true when a code is present but is not the success code. That separates "the server said no" from "the server said nothing". `isSuccess()` alone would lump both together, and the "1104" branch in the callers shows that a concrete failure code matters to them.

For the state, `hasUserAuthState()` is true only when the search succeeded and USERAUTHSTATE holds something other than whitespace. `findUserAuthState()` returns USERAUTHSTATE exactly as stored when that holds, and null otherwise. I deliberately do not trim the returned value. `getUSERAUTHSTATE()` returns it untouched, and whatever reads the saved preference probably compares it against server values verbatim. Trimming in one accessor and not the other would give two answers for the same field.

I considered folding the null-safety into `getRSPCD()` itself, for example returning an empty string instead of null. That would change what an existing getter returns, and the object is filled from the server reply, probably by a reflection- or setter-based parser that also reads back through these accessors. The getters and setters must stay exactly as they are. I also considered adding a stored boolean for success, set inside `setRSPCD`. That duplicates state, breaks if anything writes the field without the setter, and adds a field a parser might try to map. Deriving every answer on each call from the existing fields avoids all of that. No new instance fields are added, and no new setters either, so nothing can be expected in or written to the reply.

The names follow the only patterns a bean-style parser cares about. There is nothing starting with "set". The boolean checks use "is" and "has", and the state accessor uses "find" rather than "get", so it does not look like a second USERAUTHSTATE property. `isSuccess()` and `isFailure()` do read as properties named success and failure to a getter-scanning serializer. Since these responses are probably only deserialized and passed around in memory, that should not matter, but it is worth confirming in the response parsing code. The class is also Serializable through BaseResponse with no fixed serialVersionUID, so adding methods shifts the computed one. I expect no instance of this type is persisted that way; the activities save individual strings instead. That still has to be checked.

Several comments need adjusting, and each belongs to the change. The header says the class stores fields exactly as set, and that stays true. I add that it can now answer whether the search succeeded and that these answers are computed, not stored. The comment on STATE warns that it and USERAUTHSTATE are independent. I extend it to say the new checks read USERAUTHSTATE and never STATE, because a reader might otherwise assume STATE feeds into them. The RSPCD field gets a note that it may be null and that the new checks are the safe way to test it. The constructor comment, "Leaves every field null.", stays true. It gains the consequence: a fresh instance reports neither success nor failure and has no authentication state until the fields are set. The RSPMSG note that the class never fills it in is still accurate. I extend it to say this holds even on failure, so callers do not assume a message appears whenever `isSuccess()` is false.

Concrete cases make the behaviour clear. With RSPCD null and USERAUTHSTATE "1", the current caller pattern `getRSPCD().equals("00")` throws. Under the new methods, `isSuccess()` is false, `isFailure()` is false, `hasUserAuthState()` is false, and `findUserAuthState()` returns null. With RSPCD "00" and USERAUTHSTATE "1", `isSuccess()` is true, `isFailure()` is false, `hasUserAuthState()` is true, and `findUserAuthState()` returns "1", the same string `getUSERAUTHSTATE()` returns.

Two more cases show the blank and failure handling. With RSPCD "00" and USERAUTHSTATE "  ", `isSuccess()` is true but `hasUserAuthState()` is false and `findUserAuthState()` is null, while `getUSERAUTHSTATE()` still returns the two spaces. With RSPCD "1104", `isSuccess()` is false, `isFailure()` is true, and `hasResponseCode("1104")` is true.

The comparison is exact on purpose. A code of "00 " with a trailing space is not success under the new methods, just as it is not under the callers' `equals` today. I do not want the helper to be more lenient than the checks it is meant to replace, because that would silently change which replies the activities treat as good. `hasResponseCode(null)` returns false even when RSPCD is also null. A missing code never counts as matching anything, and that keeps `isFailure()` consistent with it.

Nothing outside the class has to change for it to compile. Every existing call (`getRSPCD()`, `getRSPMSG()`, `getUSERAUTHSTATE()`, `getLOGINNAME()`, `getUSERID()` and the cast in the registration screen) keeps its signature and result. Switching the activities over to `isSuccess()` and `findUserAuthState()` is a natural follow-up. It stays a separate step, so this class can be reviewed on its own.

A unit test should pin down the outcome table: null, "00", "1104" and "00 " for RSPCD, crossed with null, blank and "1" for USERAUTHSTATE, asserting `isSuccess()`, `isFailure()`, `hasUserAuthState()` and `findUserAuthState()` for each. It should also assert that a fresh instance reports false for all three checks. Finally, it should confirm that `getUSERAUTHSTATE()` and `getRSPCD()` still return exactly what was set, including whitespace and null, so the new behaviour provably sits beside the old accessors rather than replacing them.

@@ -4,6 +4,11 @@
  * a response code and message. All twelve fields are Strings that start null and are stored
  * exactly as set. Unlike the bank transfer responses, it has no MAC field and no toString
  * override, so printing it gives only the class name and hash code.
+ *
+ * Besides the plain accessors it can answer whether the search succeeded, that is whether the
+ * response code is "00", whether it failed with some other code, and hand out the authentication
+ * state only for a successful search. These answers are worked out from the stored fields on
+ * every call; nothing extra is stored or sent.
  */
 package hkrt.icardpay.model.response;
 
@@ -11,6 +16,11 @@
  * Serializable through the empty BaseResponse parent.
  */
 public class UserAuthStateSearchResponse extends BaseResponse{
+
+    /**
+     * Response code the server returns when the search succeeded.
+     */
+    public static final String RSPCD_SUCCESS = "00";
 
     private String TRCD;
     private String CHLCD;
@@ -20,6 +30,7 @@
     private String LOGINNAME;
     /**
      * STATE and USERAUTHSTATE are separate fields. Setting one never updates the other.
+     * The success checks below read RSPCD and USERAUTHSTATE only; STATE is never consulted.
      */
     private String STATE;
     private String USERAUTHSTATE;
@@ -28,12 +39,17 @@
      */
     private String FLAG;
     private String DAY;
+    /**
+     * Raw response code as sent. It may be null when the reply carried none, so callers should
+     * prefer isSuccess(), isFailure() or hasResponseCode(String) over calling equals on it.
+     */
     private String RSPCD;
     private String RSPMSG;
 
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so isSuccess(), isFailure() and hasUserAuthState() all report
+     * false until the response code and authentication state are set.
      */
     public UserAuthStateSearchResponse() {
     }
@@ -102,6 +118,25 @@
         this.USERAUTHSTATE = USERAUTHSTATE;
     }
 
+    /**
+     * Tells whether the search succeeded and carried a non-blank authentication state.
+     *
+     * @return true only when isSuccess() is true and USERAUTHSTATE holds more than whitespace
+     */
+    public boolean hasUserAuthState() {
+        return isSuccess() && USERAUTHSTATE != null && USERAUTHSTATE.trim().length() > 0;
+    }
+
+    /**
+     * Hands out the authentication state only for a successful search. The value is returned
+     * exactly as set, without trimming, so it matches what getUSERAUTHSTATE() gives.
+     *
+     * @return USERAUTHSTATE when hasUserAuthState() is true, otherwise null
+     */
+    public String findUserAuthState() {
+        return hasUserAuthState() ? USERAUTHSTATE : null;
+    }
+
     public String getFLAG() {
         return FLAG;
     }
@@ -127,7 +162,37 @@
     }
 
     /**
-     * Returned as set. This class never fills it in itself.
+     * Compares the response code with the given one without failing on a missing code.
+     *
+     * @param code the code to look for, such as RSPCD_SUCCESS
+     * @return true when RSPCD is set and equals code exactly; false when either is null
+     */
+    public boolean hasResponseCode(String code) {
+        return RSPCD != null && RSPCD.equals(code);
+    }
+
+    /**
+     * Tells whether the server reported the search as successful.
+     *
+     * @return true exactly when RSPCD equals RSPCD_SUCCESS
+     */
+    public boolean isSuccess() {
+        return hasResponseCode(RSPCD_SUCCESS);
+    }
+
+    /**
+     * Tells whether the server answered with a code other than the success code.
+     *
+     * @return true when RSPCD is set and differs from RSPCD_SUCCESS; false when it is the
+     *         success code or when no code was set at all
+     */
+    public boolean isFailure() {
+        return RSPCD != null && !isSuccess();
+    }
+
+    /**
+     * Returned as set. This class never fills it in itself, not even when isFailure() is true
+     * and the server sent no message.
      */
     public String getRSPMSG() {
         return RSPMSG;
